When loading an exercise fails, or the server returns no data, the page switches to the error or empty view and stays there. The only way to try again is to leave the page and open the exercise again. A dropped connection therefore leaves the student with nothing usable.

Tapping the error or empty view should load the same exercise again. A successful reload should build the tabs exactly as a first-time load would. Taps while a request is still running, or once the content is showing, must not start another request.

Today `initData` reads the two intent extras, sets the toolbar title and calls `fetchExercise` once. After that, nothing in the activity ever calls `fetchExercise` again. The callback has three outcomes. `onSuccess` goes through `handleModel`, which stores the data, resolves the page mode, builds the tabs and switches `multiStateView` to CONTENT. `onFail` switches to ERROR. `onNoData` switches to EMPTY. `onAfter` hides the loading indicator. Once the view is in ERROR or EMPTY, no code path leaves that state, so the page is a dead end. This is the defect: a transient failure is treated as final, although the request can simply be repeated with the same `exerciseId`.

The request itself is already repeatable. `fetchExercise` reads only `exerciseId` and constants, and `showLoading` is paired with `hideLoading` in `onAfter`. `buildFragments` also already clears `fragments` and `tabs` before filling them. Its comment says this exists so that a rebuild replaces the tabs instead of appending duplicates. So the tab side already expects to be run more than once. What is missing is a trigger, plus a guarantee that the trigger cannot fire at the wrong time.

For the trigger I attach a click listener to `multiStateView` itself. It is a `View`, `View` is already imported, and `setOnClickListener` with a `View.OnClickListener` is plain platform API. I could instead reach into whatever error layout the widget inflates and put a retry button there. But nothing in this activity touches the widget's inner views, and I do not want to depend on API of `MultiStateView` that the activity does not use today. A listener on the container works because a tap that no child consumes falls through to the parent. The error and empty layouts are probably plain non-clickable views, so a tap on them reaches the listener.

The same fall-through is also the risk. Once CONTENT is showing, a tap on some non-clickable spot of the content could reach the same listener. I do not want that to reload the exercise and rebuild the fragments under the student. So the listener acts only when a flag says a retry is allowed. The flag is a new field, `retryable`. It is set to true in `onFail` and `onNoData`, right before they switch to ERROR and EMPTY. It is set to false at the start of every `fetchExercise`. A successful load never sets it back to true, so the content view ignores taps entirely. I keep the flag in the activity rather than asking the widget for its current state, for the same reason as above: the widget's getters are not part of what this file uses.

The second guard is against double requests. Suppose the user taps the error view twice quickly. Without a guard, two requests could be in flight. Each `onSuccess` would call `resolveState`, build fragments and create a new adapter, and the second call to `showLoading` may not match a single `hideLoading`. A `requesting` field is set to true next to `showLoading` and back to false in `onAfter`, and the listener requires it to be false. In fact `fetchExercise` already clears `retryable`, so a second tap is ignored even without `requesting`. I still want the in-flight state recorded explicitly, because it does not depend on the order in which callbacks set `retryable`.

I am assuming `onAfter` runs after `onFail` and `onNoData` as well as after success. The existing pairing comment implies this, since otherwise the loading indicator would stay up on failure. It is probably so, and it still has to be checked against `NormalCallBack`. If it were not so, `requesting` would stay true after a failure and the retry would never fire. That would be a visible symptom, so it is the first thing to test.

`answers` needs one more change. `handleModel` appends the response's answer list to it and never clears it; the comment says so outright. With a single load that is harmless. With reloads, the list should reflect only the response currently on screen, so I clear it before copying. The copy condition stays the same: only a non-null, non-empty list is copied. A response without answers now leaves `answers` empty instead of holding whatever was there before. With the current flag rules a retry only follows an error or empty result, so in practice the list is still empty at that point. Clearing keeps `handleModel` correct on its own regardless of how it is reached, and I update the comment so it no longer claims the list is never cleared.

Here is an example. The first request fails, so `onFail` sets `retryable` to true and shows ERROR, and `onAfter` sets `requesting` to false. Today a tap does nothing. With the change, the tap sees `retryable` true and `requesting` false and calls `fetchExercise`. That sets `requesting` to true and `retryable` to false, shows loading and sends the same `exercise_id` with `group_id` 102. If that response carries status 3, exist_late 0 and status_student 3, `resolveState` gives pageMode 19 exactly as on a first load. `buildFragments` then adds the detail tab and the questions tab, and the view switches to CONTENT. Further taps see `retryable` false and do nothing.

In a second example the retry returns no data. `onNoData` sets `retryable` to true and shows EMPTY, and the user can tap again. The empty view is therefore also retryable, which is what the task asks for. An exercise that really has no data will simply come back empty again, and nothing is built in that case.

Nothing visible to other code changes. `isSubmitted`, which `ExerciseSubjectFragment` calls through the activity to decide whether to hide the commit button, keeps its signature and still reads `detail`. After a successful reload `detail` holds the new data, as it does after a first load. The request parameters, the headers, the pageMode rules and the tab contents all stay as they are. The two new fields are private.

A test should pin down several things. A failure followed by a tap on the error view issues exactly one new request. A tap while that request is in flight issues none. A tap after CONTENT is shown issues none. An empty result followed by a tap also reloads. And after a failed first attempt and a successful retry, the pager holds the same number of pages as a clean first load: one when if_show is 1 and pageMode is 10, two otherwise.

@@ -70,6 +70,15 @@
      */
     private ExDetailModel detail = new ExDetailModel();
     private List<String> answers = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a tap on the page cannot start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True only while the error or empty view is showing; a tap on the page reloads the exercise
+     * then and is ignored in every other state.
+     */
+    private boolean retryable;
 
     /**
      * 初始化数据(包含获取数据)
@@ -81,12 +90,27 @@
         // A missing Course_name extra is concatenated as the text "null".
         setToolbarTitle("练习-" + courseName);
 
+        // A tap on the error or empty view loads the exercise again; taps while loading or on the
+        // content are ignored.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (retryable && !requesting) {
+                    fetchExercise();
+                }
+            }
+        });
+
         fetchExercise();
     }
 
     private void fetchExercise() {
 
-        // Paired with the hideLoading call in onAfter.
+        // Paired with the hideLoading call in onAfter, which also clears requesting. A new
+        // request is not retryable until it fails or comes back empty.
+        requesting = true;
+        retryable = false;
         showLoading();
         HttpRequest.newBuilder(this, "/mockjsdata/", "exercise/info")
                 .tag(this)
@@ -106,12 +130,16 @@
                     @Override
                     public void onFail(ws_ret ret) {
 
+                        // The error view can be tapped to load the exercise again.
+                        retryable = true;
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
 
+                        // The empty view can be tapped to load the exercise again.
+                        retryable = true;
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
 
@@ -119,8 +147,9 @@
 
                         detail = model.getData();
 
-                        // Only a non-null, non-empty answer list is copied; answers is appended to
-                        // and never cleared here.
+                        // answers is cleared first so that it holds only this response's answers,
+                        // even after a reload. Only a non-null, non-empty answer list is copied.
+                        answers.clear();
                         if (model.getData().getAnswer() != null && model.getData().getAnswer().size() != 0) {
                             answers.addAll(model.getData().getAnswer());
                         }
@@ -135,6 +164,7 @@
 
                         // The tabs are built in handleModel, so an error or empty answer keeps its
                         // state instead of showing tabs of the empty ExDetailModel.
+                        requesting = false;
                         ExerciseDetailActivity.this.hideLoading();
                     }
                 });
